The app host gives the splash screen a fixed 60 seconds to hand off to the next activity. On a slow machine, or against a slow stub server, that can be too short, and the only way to wait longer is to edit the source. When the wait runs out, the run dies with a bare null-pointer failure that says nothing about a timeout. Let users set the wait, in whole seconds, through an `APPSTART_WAIT_SECONDS` environment variable, with 60 seconds when it is unset. Reject bad values before anything starts, and make a timeout say plainly how long it waited and how to wait longer.

Today `start()` launches the stub server, opens the manifest's launcher activity and then polls. Each pass idles the main looper, sleeps 50 ms and asks `shadowOf(splash).getNextStartedActivity()` whether the splash has moved on. The deadline is the literal `System.currentTimeMillis() + 60000`. The comment above the loop admits what happens when that runs out: `next` stays null and `open` fails on it. In practice that failure is a `NullPointerException` from `intent.getComponent()`, which reads like a bug in the host rather than "the splash took longer than a minute".

Two weaknesses need fixing. The wait is hard-coded, and running out of it produces a misleading error. Both belong to this file's own job of driving the splash-to-launcher handoff, so I want to fix them together.

For the knob I choose an environment variable over a system property. The host runs as a Robolectric test, probably through Gradle's test task. Gradle's forked test workers inherit the environment by default, but they only see system properties that the build script passes through explicitly, and I don't want this change to depend on the build file. I call the variable `APPSTART_WAIT_SECONDS` and count it in whole seconds, because the old value is a round 60 seconds and nobody sensibly tunes this in milliseconds. A small private helper, `waitMillis()`, reads and validates the variable and returns milliseconds. The loop then builds its deadline as `System.currentTimeMillis() + waitMillis`.

I read the wait at the very top of `start()`, before `StubServer.start()`. A typo in the variable should stop the run at once, not after the server is up and the splash is built. Validation covers four cases. An unset or blank value gives the default of 60 seconds, so anyone who sets nothing gets exactly today's 60000 ms deadline. A value that isn't a whole number gets an `IllegalArgumentException` that quotes what was given. Zero or a negative value is rejected, because the loop would make no pass and every run would time out. Values above a one-day cap are rejected as well. Without the cap, a huge number times 1000, added to the current time, could overflow the deadline into the past. A day is far beyond any sensible splash delay, so the cap costs nothing. I keep the default and the cap as named constants next to the variable name, so the messages and the helper agree.

For the timeout I add an explicit check after the loop. If `next` is still null, the run throws `IllegalStateException`. The message names the splash's simple class name, the number of seconds waited (`waitMillis / 1000`) and the variable to set to wait longer. I considered letting `open` check for a null intent. But `open` serves both steps and knows nothing about waiting, so the message would have to be vaguer. The check belongs where the wait happens. Success output doesn't change: "Version: …", "Opened: …" and the grid titles print exactly as before.

Two comments become false and need mending. The loop comment says "up to 60 seconds" and that `open` fails on a null `next`. The file's header says the host pumps the looper until the splash starts another activity, without any bound. I update both and add a line to the class Javadoc next to the README pointer, so someone running the host learns the variable exists.

Some worked examples. With `APPSTART_WAIT_SECONDS` unset, `waitMillis()` returns 60 × 1000 = 60000. The deadline is now plus 60000, as today. With the variable set to " 120 ", the trimmed value parses to 120 and the loop may run for 120000 ms. With "abc", the run stops before the server starts, with "APPSTART_WAIT_SECONDS must be a whole number of seconds, not \"abc\"". With "0", it stops with a message saying the value must lie between 1 and 86400 seconds. If the splash never hands off under the default, the run ends with "… started no other activity within 60 s; set APPSTART_WAIT_SECONDS to wait longer" instead of a null-pointer trace.

A test should pin down the parsing helper's boundaries: unset and blank give the default, 1 and 86400 are accepted, and 0, 86401 and non-numeric text are rejected. It should also check that the timeout message carries the waited seconds and the variable name. The happy path needs no new assertions, since its output is unchanged. I need no new imports: `System.getenv`, `Long.parseLong` and the exception types all come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way a device launcher would. It starts the stub server,
  * resolves the package's launch intent to an activity and runs it through its lifecycle with open.
- * It then pumps the main looper until that first screen starts another activity, opens that one
+ * It then pumps the main looper until that first screen starts another activity, for a minute or
+ * as long as the APPSTART_WAIT_SECONDS environment variable says, and opens that one
  * too, and prints the version label and every title in its grid. open serves both steps by turning
  * an intent's component name into the class Robolectric builds.
  */
@@ -27,13 +28,21 @@
 /**
  * The app's host, not a test: starts the manifest's launcher activity in Robolectric against the
  * stub server, as the launcher would, follows the activity it opens and prints what it shows.
- * Run it with the README's start command.
+ * Run it with the README's start command; set APPSTART_WAIT_SECONDS to give the splash longer
+ * than a minute to open the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Environment variable that sets how long the splash may take to start the next activity. */
+    private static final String WAIT_VARIABLE = "APPSTART_WAIT_SECONDS";
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+    private static final long MAX_WAIT_SECONDS = 86400;
+
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad value stops the run before the server starts.
+        long waitMillis = waitMillis();
         // The server is started before any activity is set up, so requests made during setup find
         // it.
         StubServer.start();
@@ -45,13 +54,17 @@
         System.out.println("Version: " + ((TextView) splash.findViewById(R.id.textView_version_name)).getText());
 
         Intent next = null;
-        // Polls for up to 60 seconds. Each pass runs the pending main-looper tasks that background
+        // Polls for up to waitMillis. Each pass runs the pending main-looper tasks that background
         // work posts back, sleeps 50 ms, then asks whether the splash started another activity. If
-        // none started in time, next stays null and open fails on it.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
+        // none started in time, the run stops and says how long it waited and how to wait longer.
+        for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no other activity within "
+                    + waitMillis / 1000 + " s; set " + WAIT_VARIABLE + " to wait longer");
         }
         Activity launcher = open(next);
         System.out.println("Opened: " + launcher.getClass().getSimpleName());
@@ -66,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns how long the splash may take to start the next activity, in milliseconds. An unset or
+     * blank APPSTART_WAIT_SECONDS keeps the default of 60 seconds; anything but a whole number of
+     * seconds from 1 to MAX_WAIT_SECONDS is rejected.
+     */
+    private static long waitMillis() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be between 1 and " + MAX_WAIT_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds * 1000;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Class.forName returns Class<?>, hence the unchecked cast. setup() runs create, start,
